Links to Google's AMP viewer carry the address of the real page in their path, yet they are not treated as search redirects. `unwrap` finds no destination for them and `isRedirector` answers false, so the user stays on Google's wrapper although the destination is plain to read.

Please make both recognise the secure and the plain HTTP form of these links, on the Google hosts already accepted. The result should be the publisher's page with its own query intact, without the viewer's tracking parameters or fragment. Paths under `/amp/` that contain no host name should behave as they do now.

In `unwrap`, the only condition for a Google host is `p == "/url"`, which reads the `q` or `url` parameter. `isRedirector` accepts a Google host when `p` is `/goto` or `/url`. An AMP viewer link has neither path: it starts with `/amp/s/` for an https page or `/amp/` for an http page, and the publisher's host and path follow directly. The Bing, DuckDuckGo and Yahoo conditions do not apply to a Google host either, so these links are missed in both functions.

Nothing has to be fetched to find the destination, because it stands in the link itself. It is not in a named parameter, though, so another parameter name in the `/url` branch would not help. This is closer to Yahoo, where the header comment already describes a destination held in a path segment. I therefore want a small private helper that turns such a link into a page URL or returns null, next to the host checks, and a second Google branch in `unwrap` that calls it.

`isRedirector` should use the same helper instead of a bare prefix test. If it only checked for `/amp/`, it would claim links for which `unwrap` has no answer, such as `/amp/` alone or `/amp/s/` with nothing behind it. By asking whether the helper returns a URL, the two functions agree on every AMP link. The cost is a second parse of a short string, which is negligible here.

The query needs the most care. The viewer probably adds `usqp`, `amp_js_v` and `amp_gsa` for its own purposes, and they mean nothing to the publisher. Dropping the whole query would be simpler, but it would break pages that select an article by a parameter such as `id`. So I filter out those three names and keep all other parameters in their order, still encoded as they were. The viewer also probably writes the page's own question mark as `%3F` inside the path in some links. I split the path at the first `%3F`, in either case, and put those parameters before the ones from the real query. The fragment belongs to the viewer, so I cut it off before I read the query.

Take a Google link whose path and query are `/amp/s/HOST/story?id=5&usqp=x`, where HOST is a dotted host name. Today `p` is `/amp/s/HOST/story`, no condition matches, and `isRedirector` gives false. Afterwards `unwrap` gives the https URL of HOST with `/story?id=5`, and `isRedirector` gives true. With `/amp/HOST/story%3Famp=1` the result is the http URL of HOST with `/story?amp=1`, and today that link is missed in the same way.

Something has to separate real viewer links from other pages below `/amp/`. I require the first segment after the prefix to look like a host name: labels joined by at least one dot, with an optional port. `/amp/s` without a trailing slash yields the segment `s`, which has no dot, so it stays unrecognised. A file name such as `index.html` would still pass as a host. I accept that, because a list of valid top-level domains would be far too much for this purpose.

Callers will notice the difference only for AMP links. `TabWebViewManager` calls `unwrap` on a URL, builds a `Referer` with `refererFor`, and consults `isRedirector` for the previously requested URL in its redirect conditions. An AMP link as the previous URL now makes that check true, which seems right for a link that leads to another site, but the effect on those conditions still has to be checked in the browser. The result is also the publisher's AMP page as linked, not its canonical version, since the link does not contain the latter.

Tests should pin down both prefixes, a query that mixes `id` with `usqp`, a query made only of viewer parameters, which must leave no trailing question mark, and `%3f` in lower case. They should also cover a fragment, a link with both `%3F` and a real query, and `/amp/`, `/amp/s/` and a segment without a dot, where `unwrap` must give null and `isRedirector` false. One more case should confirm that a `/url` link still resolves through `q` first and then `url`.

@@ -2,8 +2,8 @@
  * Recognises Google, Bing, DuckDuckGo and Yahoo result links that redirect through the engine, and
  * recovers their destination. host and path split URLs with string operations, and both unwrap and
  * isRedirector use them to match an engine host with its redirect path. unwrap then reads that
- * engine's parameter or Yahoo's /RU=.../ segment. It keeps the result only if it is an http or
- * https URL.
+ * engine's parameter, Yahoo's /RU=.../ segment or the page address in a Google AMP viewer path.
+ * It keeps the result only if it is an http or https URL.
  */
 package com.norletia.pro.browser
 
@@ -22,6 +22,35 @@
     private fun isBing(h: String) = h == "bing.com" || h == "www.bing.com" || h == "cn.bing.com"
     private fun isDdg(h: String) = h == "duckduckgo.com" || h == "html.duckduckgo.com" || h == "lite.duckduckgo.com"
     private fun isYahoo(h: String) = h == "r.search.yahoo.com" || h.endsWith(".r.search.yahoo.com")
+
+    /** Query parameters that the AMP viewer adds for itself. */
+    private val AMP_VIEWER_PARAMS = setOf("usqp", "amp_js_v", "amp_gsa")
+    private val AMP_HOST = Regex("^([a-z0-9-]+\\.)+[a-z0-9-]+(:\\d+)?$", RegexOption.IGNORE_CASE)
+
+    /**
+     * Rebuilds the page URL from the path of a Google AMP viewer link: /amp/s/host/... stands for
+     * https and /amp/host/... for http. The page's query is kept, while the fragment and the
+     * viewer's own parameters are dropped. It returns null when no host name follows the prefix.
+     */
+    private fun ampTarget(url: String): String? {
+        val p = path(url)
+        val prefix = when {
+            p.startsWith("/amp/s/") -> "/amp/s/"
+            p.startsWith("/amp/") -> "/amp/"
+            else -> return null
+        }
+        // The page's own question mark can be written as %3F inside the viewer path.
+        val mark = p.indexOf("%3F", ignoreCase = true)
+        val page = (if (mark < 0) p else p.substring(0, mark)).removePrefix(prefix)
+        if (!AMP_HOST.matches(page.substringBefore('/'))) return null
+        val innerQuery = if (mark < 0) "" else p.substring(mark + 3)
+        val outerQuery = url.substringBefore('#').substringAfter('?', "")
+        val query = "$innerQuery&$outerQuery".split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') !in AMP_VIEWER_PARAMS }
+            .joinToString("&")
+        val scheme = if (prefix == "/amp/s/") "https" else "http"
+        return if (query.isEmpty()) "$scheme://$page" else "$scheme://$page?$query"
+    }
 
     /**
      * Returns the first pair whose name matches exactly, URL-decoded. It returns null when the
@@ -45,6 +74,7 @@
         val p = path(url)
         return when {
             isGoogle(h) && p == "/url" -> httpOnly(param(url, "q")) ?: httpOnly(param(url, "url"))
+            isGoogle(h) && p.startsWith("/amp/") -> ampTarget(url)
             isBing(h) && p == "/ck/a" -> param(url, "u")?.let { bingU(it) }
             isDdg(h) && p == "/l/" || isDdg(h) && p == "/l" -> httpOnly(param(url, "uddg"))
             isYahoo(h) -> {
@@ -73,7 +103,7 @@
         if (!url.startsWith("http://") && !url.startsWith("https://")) return false
         val h = host(url)
         val p = path(url)
-        return (isGoogle(h) && (p == "/goto" || p == "/url")) ||
+        return (isGoogle(h) && (p == "/goto" || p == "/url" || ampTarget(url) != null)) ||
             (isBing(h) && p == "/ck/a") ||
             (isDdg(h) && (p == "/l/" || p == "/l")) ||
             isYahoo(h)
